The search values task only ever uses the first URL it is given, although it takes a variable list. A screen that needs facets from several search endpoints has to chain tasks, each with its own loading dialog and callback. Starting it with no URL crashes the background thread instead of reporting an error. The task should accept any number of URLs, query each in order, and hand the listener one combined facet list in a single callback. A failure anywhere, including an empty call, should come back as an error result. A successful result should never carry a null list.

Today doInBackground reads url[0] before the try block. It builds a PostUrlRawData and a TypeToken for ArrayList<Facet>, then posts to that one URL with a null body. The response goes through Gson, and the list is stored in the AsyncTaskResult with the error flag off. Any exception thrown inside the try is stored in the result with the flag on. The existing comments already say two awkward things about this: only the first URL is used, and a missing argument is not caught. There is a third problem. Gson returns null for an empty response, so a result marked as a success can still hold a null list.

The parameter is declared as String... url, so the signature already invites several URLs. A screen that wants to fill its filters from more than one search endpoint has to start one task per URL. That means a stack of non-cancelable dialogs and several listener calls that then have to be joined by hand. The fragment that drives this task builds it with an activity and an anonymous OnCompetitiveDataSearchValuesAcquired. That path must keep working unchanged, and a single-URL call must give what it gives today, apart from the null case the task asks to change.

The plan is to make doInBackground walk every URL in the array, in the order given. For each one it posts with a null body, parses the response with the same Type and one shared Gson instance, and appends whatever comes back to a single ArrayList<Facet>. When the loop finishes, that merged list becomes the result with the error flag off. The per-URL work goes into a small private method that takes the PostUrlRawData, the Gson, the Type and the URL, and returns the parsed list. That keeps the loop readable. It declares throws Exception because I do not want to assume which checked exceptions postDataJson declares. The catch in doInBackground already handles Exception, so nothing escapes.

Errors follow the existing model. The whole loop sits inside the one try. The first URL that throws stops the run, and its exception goes into the result with the flag on. setResult is never called on that path, exactly as today when the single post fails. I prefer this over keeping the facets that did arrive. A partial list would look like a complete search to a listener that only checks the error flag. The comment in onPostExecute tells listeners to check exactly that flag.

An empty call gets handled before any network work. If the array is null or has length zero, the result gets the error flag and an IllegalArgumentException and is returned at once. Today execute() with no arguments throws ArrayIndexOutOfBoundsException out of doInBackground, so onPostExecute never runs. The loading dialog is never dismissed, the listener is never told, and on Android that exception from the background thread probably brings the app down. With the check, onPostExecute runs as usual, the dialog is dismissed, and the listener sees an error it can report.

A null entry inside the array needs no special code. It is passed to postDataJson inside the try. Whatever that throws, probably a null pointer or a malformed URL exception, ends up in the result like any other failure.

Then there is the null list. When one URL returns an empty body, Gson hands back null, and the loop simply adds nothing for that URL. Because the merged list is created up front, a successful result now always holds a non-null list. That list is empty if no URL produced any facets. This is the one change a single-URL caller can notice: where it could receive a null list with the error flag off, it now receives an empty one. A listener that already guarded against null keeps working. One that did not can no longer hit a NullPointerException there. I am also updating the comment in onPostExecute to say this, and the class javadoc to describe the multi-URL behaviour.

Here is what one URL, A, gives now and after. If A answers "[]", both versions give an empty list with the flag off. If A answers with an empty body, the present code gives a null list with the flag off, and the new code gives an empty list. Now take two URLs, A and B, where A returns two facets and B returns one. The present code ignores B and reports two facets. The new code reports three, A's two first and then B's. If B throws instead, the new code reports an error carrying B's exception and no list, and A's facets are dropped.

I am deliberately not merging facets that share a name across URLs. The task must not assume anything about Facet's fields beyond what the rest of the program relies on. A plain concatenation keeps every facet exactly as the server sent it. If duplicates turn out to matter, a later change can deduplicate with knowledge of the model.

There are alternatives the code itself suggests. One is to keep the single-URL body and have the caller run the task several times. That is what the change exists to avoid. Another is to add a method to OnCompetitiveDataSearchValuesAcquired for per-URL progress. That would break the anonymous implementation the fragment already has, so the interface stays as it is. The dialog also stays non-cancelable. It now covers all the requests in sequence, which is the point of a single callback.

Nothing outside this class has to change. The constructor, the fields, onPreExecute and the interface are untouched. The Type is still built from the anonymous TypeToken subclass, and each post still sends a null body, so the request format the server sees is the same. No new imports are needed, because Gson, Type, ArrayList and the task base classes are already imported.

A test should pin down several things. A single URL with a list response gives that list with the flag off. A single URL with an empty body gives an empty, non-null list. Two URLs give the concatenation in argument order. A failure on the second URL gives an error result carrying that exception and no list. An empty argument array gives an error with an IllegalArgumentException instead of an uncaught exception.

@@ -16,7 +16,9 @@
 
 /**
  * Task retrieving the values relating to the search facets based on the user
- * filters selected
+ * filters selected. Any number of search values URLs may be passed to execute;
+ * they are posted to in order and the facets they return are merged into one
+ * list, so the listener is notified once for the whole search.
  * 
  * 
  */
@@ -64,35 +66,47 @@
 		super.onPostExecute(result);
 		progressDialogCustom.dismiss();
 		// This is called for errors too, so the listener must check the error flag before using
-		// the list.
+		// the list. When the flag is off the list is never null: it holds the facets of every URL
+		// in the order the URLs were passed, and is empty if none of them returned any.
 		acquired.onCompetitiveDataSearchValues(result);
 	}
 
 	@Override
 	protected AsyncTaskResult<ArrayList<Facet>> doInBackground(String... url) {
 
-		// At least one URL is required and only the first is used. This read sits outside the try,
-		// so a missing argument is not caught.
-		String inputUrl = url[0];
-
 		AsyncTaskResult<ArrayList<Facet>> atr = new AsyncTaskResult<ArrayList<Facet>>();
 
+		// At least one URL is required. A call without one is reported through the result
+		// instead of being thrown.
+		if (url == null || url.length == 0) {
+			atr.setError(true);
+			atr.setException(new IllegalArgumentException(
+					"At least one search values URL is required"));
+			return atr;
+		}
+
 		PostUrlRawData postUrlRawData = new PostUrlRawData();
+		Gson gson = new Gson();
 
 		// Define a Type reference to the ArrayList<Facet> generic type, using
 		// an anonymous inner class
 		Type type = new TypeToken<ArrayList<Facet>>() {
 		}.getType();
 
+		ArrayList<Facet> merged = new ArrayList<Facet>();
+
 		try {
-			// Posted with a null body. Any network or parse exception is stored in the result
-			// instead of being thrown.
-			String response = postUrlRawData.postDataJson(inputUrl, null);
-			Gson gson = new Gson();
-			// Gson gives null for an empty response, so a result with the error flag off can still
-			// hold a null list.
-			ArrayList<Facet> facets = gson.fromJson(response, type);
-			atr.setResult(facets);
+			// Every URL is posted to in order and its facets appended to the merged list. Any
+			// network or parse exception stops the run and is stored in the result instead of
+			// being thrown, so the listener never receives a partial list.
+			for (String inputUrl : url) {
+				ArrayList<Facet> facets = fetchFacets(postUrlRawData, gson,
+						type, inputUrl);
+				if (facets != null) {
+					merged.addAll(facets);
+				}
+			}
+			atr.setResult(merged);
 			atr.setError(false);
 
 		} catch (Exception e) {
@@ -105,6 +119,17 @@
 
 	}
 
+	/**
+	 * Posts to a single search values URL and parses the facets it returns.
+	 * Gson gives null for an empty response, which is passed back as is.
+	 */
+	private ArrayList<Facet> fetchFacets(PostUrlRawData postUrlRawData,
+			Gson gson, Type type, String inputUrl) throws Exception {
+		// Posted with a null body
+		String response = postUrlRawData.postDataJson(inputUrl, null);
+		return gson.fromJson(response, type);
+	}
+
 	public interface OnCompetitiveDataSearchValuesAcquired {
 
 		void onCompetitiveDataSearchValues(
